Resource lookups by name search exactly one package: the one that owns the application icon if an icon is set, otherwise the app's own. When the icon belongs to another package, for example a framework drawable, resources that the app itself defines are never found, and callers silently get their defaults. A lookup should also find the app's own resources in that case. Anything found today must keep resolving to the same value, including boolean settings that are supplied as strings, and the caller's default should apply only when neither package has a match.

The cause is in getResourcePackageName. It returns a single name: the package that owns applicationInfo.icon when that id is greater than 0, and MSDK.application.packageName otherwise. getResourceValue passes that name to getIdentifier, turns a result of 0 into null, and the lookup ends there. The two package names are treated as alternatives, although the icon only hints at where the app's resources live.

That hint is wrong when the manifest points the icon at a resource the app does not own. Suppose the icon is a framework drawable and the app is com.example.game. The present code asks for the string privacy_policy_url in the package "android", getIdentifier returns 0, and getStringResourceValue answers with its default, which is an empty string unless the caller passes another. The app may well define that string, but its own package is never asked. BuildInfo reads its agreement and privacy policy URLs through this getter, so in such an app those URLs come back empty with no sign of why.

With the new lines, the candidates for the same app are "android" followed by com.example.game. The first getIdentifier call still returns 0, the second finds the app's string, and the caller gets the real URL. When the icon belongs to the app itself, both names are equal and distinct() reduces them to one, so the common case still makes a single getIdentifier call per type. With no icon set, the list holds only the app package, as now.

I keep the icon's package first instead of preferring the app's own. Putting the app package first would look more natural, but it could change a value wherever both packages define the same name. With the icon's package first, every lookup that succeeds today succeeds on the same resource, and the second package only matters where the default would have been returned. The cost is that a name that happens to exist in the icon's package still wins over the app's, which is what happens today.

The boolean getter needs more care than the others. It looks for a bool, and if there is none it reads a string of the same name and parses it. If I only made the search inside getResourceValue walk both packages, the bool search would cover both before any string was considered. Take a key that is the string "true" in the icon's package and the bool false in the app's package. Today the result is true, because the app's package is never reached. The simple approach would find the app's bool first and return false.

For that reason the search itself has to accept several types and try all of them in one package before moving to the next. I put this into findResource, which returns both the id and the type that matched, since the boolean getter must know whether to call getBoolean or to parse a string. In the example above it checks bool and then string in the icon's package, matches the string, and still returns true. The small ResourceMatch class carries the two values, which reads better than a Pair at the point of use.

The boolean default also becomes more direct. At present it is converted to text, handed to the string getter and parsed back, which gives the same boolean it started from. Returning defaultValue when there is no match has the same effect. Parsing is otherwise unchanged: "TRUE" gives true, and any other text such as "yes" gives false even if the default is true.

getResourceValue keeps its signature, so getters that use it need no change. A transform may return null even though an identifier was found. In that case the result is still null, so the search does not go on to the second package. I want to keep it that way, because a resource that exists but yields nothing is a different situation from a missing one. The header comment describes the two packages as alternatives and says that every getter goes through getResourceValue, so it has to be corrected as well.

A test should pin down the lookup order with an icon owned by another package: a string only in the app's package is found, a string in both comes from the icon's package, and a string in neither gives the default. For booleans it should cover the string "true" in the icon's package against the bool false in the app's package, expecting true. It should also check that a default of true survives when nothing matches, and that an icon id of 0 searches only the app's package.

@@ -1,8 +1,8 @@
 /*
  * Looks up app resources by name and type at runtime and falls back to a caller default when no
- * such resource exists. It searches the package that owns the application icon resource, or else
- * the app's own package. Each typed getter goes through getResourceValue, which resolves the
- * identifier and calls the typed reader only when a match exists.
+ * such resource exists. It searches the package that owns the application icon resource first and
+ * then the app's own package. Each typed getter resolves the identifier through findResource and
+ * reads the value only when a match exists.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -15,13 +15,13 @@
 
 internal object ResourceUtils {
 
-    private fun getResourcePackageName(resources: Resources): String {
-        // An icon id of 0 means none is set, so the app package name is used instead.
-        return if (MSDK.application.applicationInfo.icon > 0) {
-            resources.getResourcePackageName(MSDK.application.applicationInfo.icon)
-        } else {
-            MSDK.application.packageName
-        }
+    private fun getResourcePackageNames(resources: Resources): List<String> {
+        // An icon id of 0 means none is set, so only the app package is searched. An icon may also
+        // belong to another package, such as the framework, so the app package is always included.
+        val iconId = MSDK.application.applicationInfo.icon
+        val iconPackageName = if (iconId > 0) resources.getResourcePackageName(iconId) else null
+
+        return listOfNotNull(iconPackageName, MSDK.application.packageName).distinct()
     }
 
     private fun <T> getResourceValue(
@@ -29,20 +29,35 @@
         resourceType: String,
         transform: (Int) -> T?,
     ): T? {
+        return findResource(key, resourceType)?.let { match -> transform(match.id) }
+    }
+
+    private fun findResource(key: String, vararg resourceTypes: String): ResourceMatch? {
         val resources = MSDK.application.resources
-        // getIdentifier returns 0 when nothing matches; takeIf turns that into null so the
-        // caller's default applies.
-        val resourceId = resources.getIdentifier(key, resourceType, getResourcePackageName(resources)).takeIf { it != 0 }
+        // All types are tried in one package before the next, so a match in the icon's package
+        // always wins over one in the app package, whatever their types.
+        for (packageName in getResourcePackageNames(resources)) {
+            for (resourceType in resourceTypes) {
+                // getIdentifier returns 0 when nothing matches.
+                val resourceId = resources.getIdentifier(key, resourceType, packageName)
+                if (resourceId != 0) return ResourceMatch(resourceId, resourceType)
+            }
+        }
 
-        return resourceId?.let(transform)
+        return null
     }
 
     fun getBooleanResourceValue(key: String, defaultValue: Boolean = false): Boolean {
-        // With no bool resource, a string resource of the same name is tried and parsed, so "true"
-        // in any case gives true and any other text gives false.
-        return getResourceValue(key, "bool") { resourceId ->
-            MSDK.application.resources.getBoolean(resourceId)
-        } ?: getStringResourceValue(key, defaultValue.toString()).toBoolean()
+        // With no bool resource in a package, a string resource of the same name is tried and
+        // parsed, so "true" in any case gives true and any other text gives false.
+        val match = findResource(key, "bool", "string") ?: return defaultValue
+        val resources = MSDK.application.resources
+
+        return if (match.type == "bool") {
+            resources.getBoolean(match.id)
+        } else {
+            resources.getString(match.id).toBoolean()
+        }
     }
 
     fun getStringResourceValue(key: String, defaultValue: String = ""): String {
@@ -72,4 +87,7 @@
             value.string
         }.getOrDefault("")
     }
+
+    // A resolved identifier together with the resource type it was found under.
+    private class ResourceMatch(val id: Int, val type: String)
 }
